The patrol tests only partly follow a chosen line through to the upload. A patrol covering two lines ("L001;L002") is only checked when it is queued offline, so nothing confirms that an uploaded two-line patrol keeps both keys and both line messages. The chooser test for "no fix yet" stops at the label, so choosing a line before the first fix is never shown to start the map with that line. The first test also never confirms that a successful upload leaves the unsent queue empty. These cases should be covered so the line choice and the upload outcome stay pinned down.

The suite has two paths that carry a line choice. The chooser path opens the dialog, selects item 0, presses the positive button and reads "lineKeyNo" from the intent that starts the map. The shortcut path, through Steps.recordedPatrol or Steps.patrol, takes a key string directly. The first test runs the chooser path all the way to an upload. theLineChooserOpensBeforeTheFirstFix opens the dialog without a fix and checks only the label "X801 建宁至溪口 -1.0米", then ends. So we know the chooser can be shown before a fix, but not that it can be used then. That is the case a field worker hits on first opening the screen.

I will extend that test instead of adding a near copy. It already has the list and the dialog. The remaining steps are the same three the first test uses: performItemClick on position 0, click(DialogInterface.BUTTON_POSITIVE), then read getNextStartedActivityForResult().intent. Today the test gives only the "-1.0米" label. With the new steps it must also give an intent whose "lineKeyNo" is "L001", matching the first test where a fix came first. To do this I need the ListView in a local variable instead of reading the adapter inline. I keep the test's name, since opening before the first fix is still what it sets up.

For several lines the only check is offlineThePatrolIsQueued. It builds recordedPatrol("L001;L002"), cuts the network and asserts that getSlinekeyno is "L001;L002" and that getLineMsg is "X801350430  建宁至溪口\nY012350430  濉城至黄坊". That pins how a queued task stores two lines. The online branch, which marks the task finished and gets a keyno back, is never run with two keys. If the upload path built its task differently, for example by keeping only the first key or only one line message, no test would notice. I will add a test that submits the same two-line patrol with the network left alone. It asserts the success toast prefix "提交成功返回keyno:", result code 2, exactly one stored task, getFinish true, the same key string and line message as the offline test, and an unsent count of 0.

I considered folding the online check into the offline test by submitting twice. That mixes two outcomes in one test, and a failure would not say which path broke. A separate test mirrors how the file already pairs the refused-upload and offline tests against the first one. The expected line message is copied from the offline test rather than rebuilt, so the two tests agree on one literal. If the stored format changes, both fail together.

The first test asserts the stored task is finished and checks its points and mileage. It never checks the unsent queue, while anExpiredTokenIsRefreshedBeforeTheUpload treats an empty queue as proof that the upload went through. I will add the same getAllUnUpTask() == 0 assertion after the mileage check. A task marked finished but still counted as unsent would then fail the test. That is the opposite of what aPatrolTheServerRefusesStaysQueued pins with a count of 1.

The offline test's comment on the line message says only "one entry per line key, joined by a newline". Once the uploaded two-line test asserts the same string, the comment should say the queued task stores it the same way as the uploaded one. That keeps the two tests readable as a pair. No assertion in the offline test changes.

Some edge cases matter. The new online test relies on Steps.recordedPatrol leaving the device logged in and online, as the refused-upload and expired-token tests already do, so no extra setup is needed. The toast assertion passes the latest toast as the message, like the first test, so a failing run shows what was displayed. In the chooser test, getNextStartedActivityForResult is read right after the click, with no wait. The first test does the same, so starting the map is probably synchronous once the positive button is handled. Nothing existing is loosened: every current assertion stays, and only new ones and a comment change.

What the tests now pin: a chooser used before any fix still hands "L001" to the map. A successful upload leaves zero unsent tasks. A two-line patrol that uploads keeps "L001;L002" and both line messages, exactly as the queued one does.

@@ -91,6 +91,8 @@
         assertEquals(8, stored.getContent().getPoints().size());
         // Recorded mileage in metres, allowed to be off by up to half a metre.
         assertEquals(133.6, stored.getContent().getNmileage(), 0.5);
+        // Nothing is left in the unsent queue once the upload has gone through.
+        assertEquals(0L, (long) new TaskDaoImpl(app()).getAllUnUpTask());
 
         // Hands the map's result back to the list, which then reloads today's records. The wait
         // covers that reload.
@@ -108,8 +110,15 @@
 
         list.findViewById(R.id.fab).performClick();
         Backend.waitFor(() -> dialog() instanceof AlertDialog && ((AlertDialog) dialog()).getListView() != null);
+        ListView lines = ((AlertDialog) dialog()).getListView();
         // With no fix yet, the distance column shows -1.0 instead of a measured value.
-        assertEquals("X801 建宁至溪口 -1.0米", ((AlertDialog) dialog()).getListView().getAdapter().getItem(0));
+        assertEquals("X801 建宁至溪口 -1.0米", lines.getAdapter().getItem(0));
+        // Choosing a line does not have to wait for a fix either: the map is still started with
+        // the chosen key, as in the first test.
+        lines.performItemClick(null, 0, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("L001", next.getStringExtra("lineKeyNo"));
     }
 
     @Test
@@ -256,6 +265,23 @@
     }
 
     @Test
+    public void aPatrolOfTwoLinesIsUploadedWithBothKeys() throws Exception {
+        MapActivity map = Steps.recordedPatrol("L001;L002");
+
+        Steps.submit(map);
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("提交成功返回keyno:"));
+        assertEquals(2, shadowOf(map).getResultCode());
+        assertEquals(1, new TaskDaoImpl(app()).getAllTask().size());
+        Task stored = new TaskDaoImpl(app()).getAllTask().get(0);
+        assertTrue(stored.getFinish());
+        // Both keys and both line messages are kept, in the order the keys were given.
+        assertEquals("L001;L002", stored.getContent().getSlinekeyno());
+        assertEquals("X801350430  建宁至溪口\nY012350430  濉城至黄坊", stored.getLineMsg());
+        assertEquals(0L, (long) new TaskDaoImpl(app()).getAllUnUpTask());
+    }
+
+    @Test
     public void offlineThePatrolIsQueued() throws Exception {
         MapActivity map = Steps.recordedPatrol("L001;L002");
         ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -269,7 +295,8 @@
         // A queued task is not marked finished, unlike the uploaded task in the first test.
         assertFalse(queued.getFinish());
         assertEquals("L001;L002", queued.getContent().getSlinekeyno());
-        // The stored line message holds one entry per line key, joined by a newline.
+        // The stored line message holds one entry per line key, joined by a newline, just as for
+        // the uploaded two-line patrol above.
         assertEquals("X801350430  建宁至溪口\nY012350430  濉城至黄坊", queued.getLineMsg());
     }
 }
